A fragment with two paged lists cannot page them independently today, because every refresh layout shares one page counter. Refreshing one list while the other loads page 3 makes that result replace the second list instead of extending it. Each list should keep its own page through refresh, load-more and failed loads, also after the fragment's view is recreated. Fragments also need to read or set the page of one list without moving the others. Existing calls must keep compiling, single-list fragments must behave as before, and assigning currentPage should still move every list.

The paging support in this base class rests on a single integer, pageIndex, which currentPage exposes. Every gesture writes to it: onRefresh sets it to 1, onLoadMore raises it by one, and the listener in setupRefreshOnly writes 1 straight into the field. bindPagingData then reads currentPage to decide whether a result belongs to the first page or a later one. With one list per fragment this is sound, because the last gesture and the next result concern the same list.

The methods themselves promise more than that. setupRefresh and bindPagingData both take a SmartRefreshLayout as a parameter, so nothing stops a fragment from calling them for two layouts, for example one per tab. The layout tells the code which header or footer to close, but it plays no part in choosing the page. That is the cause of the problem: the state belongs to a list, yet it is stored once for the whole fragment.

Suppose lists A and B are both set up, and A is at page 2. A load-more on A raises the shared counter to 3 and calls onPaging(3). Before the answer arrives, the user refreshes B, which sets the counter to 1. When A's page 3 arrives, bindPagingData sees currentPage == 1, so it calls setList with the items of page 3 and drops A's earlier items. If there are more pages, it also calls finishRefresh on a layout that is waiting for its footer to close. A's next load-more then asks for page 2.

With a counter per list, the same sequence leaves A at 3 and B at 1. A's result is read against 3, so its items go through addData and the footer is the part that closes. A's next load-more asks for page 4, and nothing about B has moved.

The failure case is worse today. If A's page 3 request fails after B's refresh, the null result is treated as a failed first page, and setList(null) empties a list that was displaying two good pages. With separate counters, the null result closes A's footer and steps A back from 3 to 2, so the next load-more asks for page 3 again. That is the retry behaviour the existing comment describes for a single list.

I want this to work without asking fragments to change their calls. The layout is already passed to both the setup and the binding methods, so it can identify the list. An extra page parameter on bindPagingData would force each fragment to carry the page through its presenter and back, which is a lot of plumbing for something this class can know by itself.

For the key I choose the layout's view id rather than the layout object. A fragment's view can be destroyed and created again while the fragment instance lives on, and the present counter survives that because it is a field. A map keyed by layout objects would either lose the pages at that point or hold on to dead views. The id stays the same across both views, and an Int key keeps no reference to a view. The price is that two layouts with the same id, or two without an id, still share a counter, as every list does now. I state that limit in the comment on the map.

currentPage is public and mutable, and BaseMineBindingFragment and BaseMineMVPFragment both extend this class, so its contract needs care. Reading it returns the page of the list whose counter was set last, which is simply the list's page when there is only one. Assigning it moves every list. That keeps a fragment working if it writes currentPage = 1 and then reloads, since bindPagingData still finds 1 for whichever layout it is given.

Assigning currentPage is too blunt when only one of several lists is reloaded from code, because it would also send the others back to page 1. For that I add getListPage and setListPage, which take the layout. The gesture handlers go through the same setter by way of a small private helper that stores the page and then calls the callback. The order of these two steps stays as it is now, so a callback that reads currentPage inside onPaging sees the page it was asked for.

A list gets its counter when setupRefresh or setupRefreshOnly is called. Its starting value is pageIndex, which now means the value last assigned through currentPage, or 1 if nobody assigned one. This matters when a second list is set up late: if the first has already been scrolled to page 3 by gestures, the second still starts at 1. If the counter already exists, as after a recreated view, registration leaves it alone.

Some fragments may wire their own listeners, maintain currentPage by hand and use only bindPagingData. Their layout has no counter in the map, so reading its page falls back to currentPage. When such a list fails, the step back must also go through currentPage, because creating a counter at that moment would detach the list from the value the fragment maintains. That is why the null branch distinguishes the two cases.

One effect on currentPage deserves a mention for fragments with several lists. A failed load on A sets A's counter, so currentPage then reports A's page even if B had the latest gesture. I accept this because the property can only describe one list, and a failed load already changes it today. Code that needs a particular list should ask for it through getListPage.

The arithmetic of the failure path stays exactly as it is: a page above 1 goes down by one, and anything else becomes 1. The handling of a null or empty list on a later page is not involved either. The file's opening comment speaks of one counter and the comment in bindListData says it never changes currentPage, so I reword both in terms of counters per list.

Tests should interleave two layouts with different ids. They should check that A's page 3 is appended after B is refreshed, that a null result for A leaves its items in place and its page at 2, and that B stays at 1 throughout. A single-list test should check that onPaging receives 2 after one load-more from page 1 and that currentPage agrees. Two more cases are worth pinning down: assigning currentPage moves both lists, and calling setupRefresh again with a new layout of the same id keeps the page.

@@ -1,10 +1,11 @@
 /*
  * Injects a presenter, attaches it to this fragment in onViewCreated and detaches it in
  * onDestroyView, and routes the BaseView loading, failure and success calls to dialog helpers and
- * toasts. It also ties a SmartRefreshLayout to a page counter: a refresh sets the counter to 1, a
- * load-more raises it by one, and each gesture passes the page number to an OnPagingCallback. When
- * the result arrives, bindPagingData reads the same counter to decide whether to replace or append
- * the adapter's items and which header or footer to close.
+ * toasts. It also ties each SmartRefreshLayout to a page counter of its own, so one fragment can
+ * page several lists independently: a refresh sets the list's counter to 1, a load-more raises it
+ * by one, and each gesture passes the page number to an OnPagingCallback. When the result arrives,
+ * bindPagingData reads the counter of the same list to decide whether to replace or append the
+ * adapter's items and which header or footer to close.
  */
 package me.charity.core.base.fragment
 
@@ -28,20 +29,55 @@
     BaseBindingFragment<VB>(), BaseView, PresenterHolder<P> {
 
     /**
-     * Backs currentPage and starts at 1, the first page.
+     * The page last assigned through currentPage; it starts at 1, the first page. A list takes this
+     * value when setupRefresh or setupRefreshOnly gives it a counter of its own.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * The page of every list that has its own counter, keyed by the view id of its
+     * SmartRefreshLayout. The id stays the same when the fragment's view is recreated, so the pages
+     * survive that. Layouts with the same id, or with no id at all, share one counter.
+     */
+    private val listPages = mutableMapOf<Int, Int>()
+
+    /**
+     * The key in listPages of the list whose page was set last, or null before the first one.
+     */
+    private var lastListId: Int? = null
 
     @Inject
     lateinit var mPresenter: P
 
     override fun getPresenter(): P = mPresenter
 
+    /**
+     * The page of the list whose counter was set last; with a single list, simply its page.
+     * Assigning a value moves every list to that page. Use setListPage to move only one.
+     */
     var currentPage: Int
-        get() = pageIndex
+        get() = lastListId?.let { listPages[it] } ?: pageIndex
         set(value) {
             pageIndex = value
-        }
+            for (entry in listPages.entries) {
+                entry.setValue(value)
+            }
+        }
+
+    /**
+     * Returns the page of one list, or currentPage if the list has no counter of its own.
+     */
+    fun getListPage(mSmartRefreshLayout: SmartRefreshLayout): Int =
+        listPages[mSmartRefreshLayout.id] ?: currentPage
+
+    /**
+     * Moves one list to the given page and leaves the other lists alone, for example before a
+     * reload that is started from code instead of by a gesture.
+     */
+    fun setListPage(mSmartRefreshLayout: SmartRefreshLayout, page: Int) {
+        listPages[mSmartRefreshLayout.id] = page
+        lastListId = mSmartRefreshLayout.id
+    }
 
     override fun showLoading(msg: String) {
         showLoadingDialog(msg)
@@ -90,18 +126,37 @@
         mSmartRefreshLayout: SmartRefreshLayout,
         mPagingCallback: OnPagingCallback
     ) {
+        registerList(mSmartRefreshLayout)
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                mPagingCallback.onPaging(currentPage)
+                requestPage(mSmartRefreshLayout, 1, mPagingCallback)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter is raised before the request is made, so a failed load-more has to
                 // be undone; bindPagingData does this when it gets a null result.
-                currentPage += 1
-                mPagingCallback.onPaging(currentPage)
+                val nextPage = getListPage(mSmartRefreshLayout) + 1
+                requestPage(mSmartRefreshLayout, nextPage, mPagingCallback)
             }
         })
+    }
+
+    // Gives the list its own counter. A counter that already exists is kept, so a list goes on from
+    // its page when the fragment's view is recreated.
+    private fun registerList(mSmartRefreshLayout: SmartRefreshLayout) {
+        if (mSmartRefreshLayout.id !in listPages) {
+            listPages[mSmartRefreshLayout.id] = pageIndex
+        }
+    }
+
+    // The page is stored before the callback runs, so the callback can also read it from
+    // currentPage.
+    private fun requestPage(
+        mSmartRefreshLayout: SmartRefreshLayout,
+        page: Int,
+        mPagingCallback: OnPagingCallback
+    ) {
+        setListPage(mSmartRefreshLayout, page)
+        mPagingCallback.onPaging(page)
     }
 
     // Pull-to-refresh only: always restarts from the first page.
@@ -109,11 +164,9 @@
         mSmartRefreshLayout: SmartRefreshLayout,
         mPagingCallback: OnPagingCallback
     ) {
+        registerList(mSmartRefreshLayout)
         mSmartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            // Writes pageIndex directly and passes a literal 1; the effect is the same as setting
-            // currentPage.
-            mPagingCallback.onPaging(1)
+            requestPage(mSmartRefreshLayout, 1, mPagingCallback)
         }
     }
 
@@ -122,24 +175,33 @@
         baseQuickAdapter: BaseQuickAdapter<T, *>,
         pageData: BasePagingBean<T>?
     ) {
+        // The page of this list, whatever the other lists of the fragment have requested meanwhile.
+        val page = getListPage(mSmartRefreshLayout)
+
         // A null pageData counts as a failed load. On page 1 the list is cleared and the header is
         // closed. On a later page only the footer is closed and the counter steps back, so a
-        // failure on page 3 leaves currentPage at 2 and the next load-more asks for page 3 again.
+        // failure on page 3 leaves the list at page 2 and its next load-more asks for page 3 again.
         if (pageData == null) {
             // Handle Null Case
-            if (currentPage == 1) {
+            if (page == 1) {
                 baseQuickAdapter.setList(null)
                 mSmartRefreshLayout.finishRefresh()
             } else {
                 mSmartRefreshLayout.finishLoadMore()
             }
-            currentPage = if (currentPage > 1) currentPage - 1 else 1
+            val previousPage = if (page > 1) page - 1 else 1
+            if (mSmartRefreshLayout.id in listPages) {
+                setListPage(mSmartRefreshLayout, previousPage)
+            } else {
+                // A list without its own counter is paged through currentPage by the fragment.
+                currentPage = previousPage
+            }
             return
         }
 
         // Page 1 replaces the whole list, and hasNextPage decides whether the header closes
         // normally or with the no-more-data state.
-        if (currentPage == 1) {
+        if (page == 1) {
             baseQuickAdapter.setList(pageData.list)
             val hasMore = pageData.hasNextPage()
             if (hasMore) {
@@ -169,7 +231,7 @@
         list: List<T>?
     ) {
         // For unpaged lists: it replaces the items and closes only the header, and it never
-        // changes currentPage.
+        // changes the page of any list.
         baseQuickAdapter.setList(list)
         mSmartRefreshLayout.finishRefresh()
     }
